Every upload that goes through the automatic naming overloads builds its object key by formatting today's date from a pattern string. It then joins the date, the random id, the suffix or original name and the optional prefix through several temporary strings. This runs once per uploaded file on the hottest path of the component, and the date step probably builds a fresh formatter each time. Keys should be produced with far less per-call work, and the resulting paths must be character for character what they are today. One exception is acceptable: on a JVM whose default locale uses a non-Gregorian calendar, the date segment should now always follow the ISO calendar.

Both getPath overloads exist to produce one string per upload: an optional prefix, the current date as yyyy/MM/dd, a dash-free UUID, and then either a suffix or a slash plus the original name. uploadSuffix and the keepOriginalName upload call them once per file before handing the key to the subclass's upload(byte[], String, String). Every stream or byte upload that lets the library pick the name pays this cost, so it is worth making cheap.

Today the date comes from DateUtil.format(new Date(), "yyyy/MM/dd"). For an arbitrary pattern string, that utility probably creates a new SimpleDateFormat on each call, because that class is not thread-safe and cannot be shared. Creating one parses the pattern, allocates a Calendar and looks up locale data, which is far more work than the key itself needs. After that, the code concatenates the date, a "/", the UUID and the suffix into one string. If a prefix is present, it concatenates again, so the finished key is copied twice.

I want the key written once, into a single builder that is sized correctly up front. A private static helper can do that. It takes the prefix and the length the caller will append afterwards, writes "prefix/" when the prefix is not blank, writes the year, month and day from LocalDate.now(), writes the closing slash and the UUID, and returns the builder. Each getPath then appends its own tail and calls toString. The date segment "yyyy/MM/dd/" is always eleven characters, so a named constant holds that number for the capacity sum. A second tiny helper writes an int left-padded with zeros to a width, comparing against powers of ten, so nothing is allocated for month and day.

There are two alternatives, and I reject both. One is a shared static DateTimeFormatter: it is immutable and safe, but it still walks a printer chain on every call and gives a String that must be copied again. The other is to remember the formatted day and refresh it only when the date changes. That adds mutable shared state and a race at midnight to save a few integer appends. Writing three ints straight into a builder is simpler than either and needs only java.time.LocalDate from the standard library.

The first getPath becomes a call to the helper with the suffix length as the extra capacity, followed by append(suffix). The keepOriginalName branch does the same with one extra character for the slash before the name. The branch for keepOriginalName false still delegates to getPath(prefix, "." + extName). That overload is public and a subclass might override it, so I keep the dispatch. The cost of that branch sits in the delegated call, which becomes cheap anyway.

Null inputs must come out exactly as before. String concatenation writes a null suffix or name as the four letters "null", and StringBuilder.append(String) does the same. So I count four characters for null when I size the buffer, and the output is unchanged. A null from FileUtil.extName still becomes ".null" through the unchanged delegation, and an empty extension still ends in a bare dot, which keeps the existing comment accurate. The blank-prefix test is still StrUtil.isNotBlank, so a prefix of spaces is dropped just as it is now. A non-blank prefix is still written verbatim, including any trailing slash it carries.

Take the prefix "img", the suffix ".png" and the date 7 March 2024. The current code formats "2024/03/07", builds "2024/03/07/<uuid>.png", then builds "img/2024/03/07/<uuid>.png". The new code sizes the builder at 4 + 11 + 32 + 4 = 51 characters, since fastSimpleUUID yields thirty-two hex characters, and writes "img/2024/03/07/<uuid>.png" in one pass. The result is the same string with no resizing and no intermediate strings. With a blank prefix, keepOriginalName true and the name "a b.txt", both versions produce "2024/03/07/<uuid>/a b.txt".

Padding has to match SimpleDateFormat. The pattern MM and dd pad to two digits, and yyyy pads to at least four. appendPadded with width 2 writes a zero before any value under ten, so 3 becomes "03" and 12 stays "12". With width 4 it writes one zero for each bound among 10, 100 and 1000 that the value is under, so 2024 gets none. Years below 1000 cannot come from a current system clock, but they would still pad correctly.

The time zone stays the same. The old formatter used the JVM default TimeZone, and LocalDate.now() uses the system default zone, which is the same setting. The calendar is the one deliberate difference. SimpleDateFormat takes its calendar from the default locale, so a JVM running under a Thai or Japanese imperial locale would write a Buddhist or era-based year into the key. LocalDate is always ISO. That behaviour could split one day's objects across odd directory names, so I accept the change and state it in the task. For every Gregorian default locale the keys are identical.

The imports change to match: cn.hutool.core.date.DateUtil and java.util.Date are no longer used, and java.time.LocalDate comes in. FileUtil, IoUtil, IdUtil and StrUtil are still used. The helpers are private static, so the class's API does not move. Subclasses such as LocalDiskStrategy and BaiduDiskStrategy keep calling getPath(properties.getPrefix(), suffix) or the three-argument form and get the same strings. The overrides of uploadSuffix and getEndpointLink in those classes are untouched.

Thread safety improves. The old code was safe only because it built a new formatter for every call. The new code shares nothing mutable: each call has its own LocalDate, UUID and builder, and the one static field is a compile-time constant.

A test should pin down the exact shape. It should match "^img/\d{4}/\d{2}/\d{2}/[0-9a-f]{32}\.png$" for the first case and "^\d{4}/\d{2}/\d{2}/[0-9a-f]{32}/a b\.txt$" for the blank-prefix case. It should compare the date segment with the old DateUtil output on a Gregorian locale, so the zero padding of single-digit months and days is checked. It should also check that a null suffix still yields a key ending in "null", and that a name without an extension still ends in a bare dot.

@@ -7,7 +7,6 @@
  */
 package com.braneria.commons.oss.service.abstractd;
 
-import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.io.FileUtil;
 import cn.hutool.core.io.IoUtil;
 import cn.hutool.core.util.IdUtil;
@@ -18,7 +17,7 @@
 import com.braneria.commons.oss.service.IOssStrategy;
 
 import java.io.InputStream;
-import java.util.Date;
+import java.time.LocalDate;
 
 /**
  * 对象存储策略(支持七牛、阿里云、腾讯云、minio、百度网盘、本地磁盘)
@@ -33,6 +32,11 @@
      */
     public boolean isInit = false;
 
+    /**
+     * 日期段 yyyy/MM/dd/ 的固定长度
+     */
+    private static final int DATE_SEGMENT_LENGTH = 11;
+
     @Override
     public void init(OssProperties properties) {
         this.properties = properties;
@@ -44,13 +48,54 @@
     }
 
     /**
+     * 写入 前缀/yyyy/MM/dd/uuid，extra 为调用方随后追加的长度
+     */
+    private static StringBuilder startDatedPath(String prefix, int extra) {
+        // The date fields go straight into one pre-sized builder instead of creating a date
+        // formatter and several intermediate strings on every upload.
+        LocalDate today = LocalDate.now();
+        String uuid = IdUtil.fastSimpleUUID();
+        boolean hasPrefix = StrUtil.isNotBlank(prefix);
+        int capacity = (hasPrefix ? prefix.length() + 1 : 0) + DATE_SEGMENT_LENGTH + uuid.length() + extra;
+        StringBuilder path = new StringBuilder(capacity);
+        if (hasPrefix) {
+            path.append(prefix).append('/');
+        }
+        appendPadded(path, today.getYear(), 4);
+        path.append('/');
+        appendPadded(path, today.getMonthValue(), 2);
+        path.append('/');
+        appendPadded(path, today.getDayOfMonth(), 2);
+        path.append('/');
+        return path.append(uuid);
+    }
+
+    /**
+     * 左补零写入数字，与 yyyy、MM、dd 的位数一致
+     */
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        for (int i = 1, bound = 10; i < width; i++, bound *= 10) {
+            if (value < bound) {
+                sb.append('0');
+            }
+        }
+        sb.append(value);
+    }
+
+    /**
+     * 追加到 StringBuilder 时的长度，null 按 "null" 计
+     */
+    private static int appendLength(String s) {
+        return s == null ? 4 : s.length();
+    }
+
+    /**
      * 生成文件路径：前缀/日期/uuid后缀
      */
     public String getPath(String prefix, String suffix) {
         // Yields prefix/yyyy/MM/dd/<uuid without dashes><suffix>; a blank prefix drops the first
         // segment and its slash. The suffix is appended as given, so it must carry its own dot.
-        String path = DateUtil.format(new Date(), "yyyy/MM/dd") + "/" + IdUtil.fastSimpleUUID() + suffix;
-        return StrUtil.isNotBlank(prefix) ? prefix + "/" + path : path;
+        return startDatedPath(prefix, appendLength(suffix)).append(suffix).toString();
     }
 
     /**
@@ -64,8 +109,7 @@
         }
         // The uuid becomes a directory so the original name stays unchanged without colliding with
         // earlier uploads of the same name.
-        String path = DateUtil.format(new Date(), "yyyy/MM/dd") + "/" + IdUtil.fastSimpleUUID() + "/" + name;
-        return StrUtil.isNotBlank(prefix) ? prefix + "/" + path : path;
+        return startDatedPath(prefix, 1 + appendLength(name)).append('/').append(name).toString();
     }
 
     @Override
